Reward verification results can be lost or delivered on the wrong thread. The verify callback assumes every reward callback it is given is a rewarded-ad listener. If it is not, the cast throws in the middle of handling the response. On an error response that exception stops the event from being saved for retry. On a successful response it stops the retry schedule from running. The publisher's `onAdReward`/`onAdRewardFailed` also run on whatever thread the HTTP layer uses, which is probably not the UI thread.

The goal is for each outcome to reach the publisher on the main thread, and for caching and retry to happen no matter what kind of callback was passed.

Today `onResult` has two branches keyed on the response code. For any code from 200 up to but not including 400, it logs and then, if `callback` is non-null, casts it to `RewardAdListener`. It then reads `content` and decides between `onAdReward` and `onAdRewardFailed` on `listener.rewardedAd.listener`. There are three ways to reach the failure call: empty content, a JSON parse error, or an `is_valid` that is not true. After that it calls `scheduleRetry` on the event cache. Any other code logs, casts `callback` the same way to report a failure, puts the transaction id into `params`, and saves `params` asynchronously.

The first weakness is the unconditional cast. The field is declared as `RewardVerifier.RewardCallback`, and the constructor accepts anything of that type. The tracking reporter passes whatever callback it was handed straight through. Any implementation that is not a `RewardAdListener` throws `ClassCastException` inside `onResult`. In the success branch that throw skips `scheduleRetry`. In the failure branch it is worse: the throw comes before `params.put` and `saveAsync`, so the failed verification is never cached and the event is lost. The publisher notification is secondary to that bookkeeping, so a notification problem should never be able to prevent it.

The second weakness is threading. `onResult` probably runs on the HTTP worker that `HttpHelper.send` uses. The listener methods are the publisher's hook for reward UI, such as showing a coin animation or unlocking content. Calling them off the main thread invites crashes in publisher code that touches views. The SDK already depends on the Android platform, so `Handler` and `Looper` are available without any new library.

I want one place that turns a verdict into a publisher callback. That place should skip callbacks that are not `RewardAdListener`, and it should post to the main looper unless it is already running on it. A small private `deliverOutcome(boolean granted)` does this. It uses an `instanceof` check, which also covers a null `callback`, so the failure branch no longer needs its own null test. A static `Handler` bound to `Looper.getMainLooper()` does the posting. When `Looper.myLooper()` is already the main looper, the runnable runs inline, so callers on the main thread still get a synchronous callback.

Parsing the verdict also deserves its own place. The current success branch nests the empty check, the try/catch and the `is_valid` test three levels deep, with three separate failure calls. A static `isRewardGranted(String content)` returns false for empty content and for malformed JSON, printing the stack trace just as the present catch does. Otherwise it returns `optBoolean("is_valid")`. The rule is unchanged: only an explicit valid verdict grants the reward. I keep the `callback != null` check around the parse in the success branch, because the present code never parses or prints a JSON error when there is no callback, and that should stay so.

I considered catching `ClassCastException` around the existing casts instead. That would keep the bookkeeping alive, but it would still leave delivery on the network thread and duplicate the handling in both branches. I also considered re-sending the request from here before reporting failure. That would mean driving the HTTP layer from a callback class that currently only reacts to results. The existing cache-and-retry path already covers it, so I leave retries to the event cache.

Everything else stays as it is. The success branch still calls `scheduleRetry` after delivery, the failure branch still annotates and saves `params`, and the log lines are untouched. Callers construct the class exactly as before, so the tracking reporter's call compiles and behaves the same apart from the thread on which the listener fires.

Two examples. Take a 200 response with content `{"is_valid":true}` arriving on a worker thread. Today `onAdReward` runs on that worker thread. Afterwards it is posted to the main thread, and `scheduleRetry` runs right away on the worker. Now take a 500 response where `callback` is a `RewardCallback` that is not a `RewardAdListener`. Today the cast throws and `saveAsync` is never reached. Afterwards no publisher callback fires, and `params` is saved with the transaction id as intended.

One ordering effect is worth noting. When `onResult` runs off the main thread, the listener is now only queued before `scheduleRetry` or `saveAsync` is called, so it can fire after them rather than before. Nothing in this class relies on the old order. A test should pin down four things:
- a non-listener callback on an error code still reaches `saveAsync`;
- empty content, a malformed body and `{"is_valid":false}` each yield exactly one `onAdRewardFailed`;
- `{"is_valid":true}` yields exactly one `onAdReward`;
- a result delivered from a background thread reaches the listener on the main looper.

@@ -1,6 +1,8 @@
 package com.tornerel.tax.cache.file;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tornerel.tax.ad.RewardAdListener;
@@ -19,6 +21,8 @@
     public final String transactionId;
     public final JSONObject params;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RewardVerifyCallback(String adUnitId, RewardVerifier.RewardCallback callback, Context context, String transactionId, JSONObject params) {
         this.adUnitId = adUnitId;
         this.callback = callback;
@@ -32,22 +36,7 @@
         if (responseCode >= 200 && responseCode < 400) {
             LogUtil.iv(Decryptor.decrypt(new byte[]{}, new byte[]{}), adUnitId + Decryptor.decrypt(new byte[]{}, new byte[]{-89, -23}) + responseCode + Decryptor.decrypt(new byte[]{}, new byte[]{-34, -8}) + networkType);
             if (callback != null) {
-                RewardAdListener listener = (RewardAdListener) callback;
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // The verify response tells whether the reward is granted
-                        if (new JSONObject(content).optBoolean("is_valid")) {
-                            listener.rewardedAd.listener.onAdReward();
-                        } else {
-                            listener.rewardedAd.listener.onAdRewardFailed();
-                        }
-                    } catch (JSONException e) {
-                        listener.rewardedAd.listener.onAdRewardFailed();
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.rewardedAd.listener.onAdRewardFailed();
-                }
+                deliverOutcome(isRewardGranted(content));
             }
             EventCacheManager.getInstance(context).scheduleRetry();
         } else {
@@ -56,9 +45,7 @@
                     adUnitId + Decryptor.decrypt(new byte[]{}, new byte[]{}) + responseCode + Decryptor.decrypt(new byte[]{}, new byte[]{-71, -22}) + networkType + Decryptor.decrypt(new byte[]{}, new byte[]{}) + transactionId
             );
 
-            if (callback != null) {
-                ((RewardAdListener) callback).rewardedAd.listener.onAdRewardFailed();
-            }
+            deliverOutcome(false);
 
             try {
                 params.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), transactionId);
@@ -73,4 +60,40 @@
             }
         }
     }
+
+    // The verify response tells whether the reward is granted; empty or malformed bodies count as failure
+    private static boolean isRewardGranted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return new JSONObject(content).optBoolean("is_valid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Notifies the publisher on the main thread; other callback kinds are skipped so caching still happens
+    private void deliverOutcome(final boolean granted) {
+        if (!(callback instanceof RewardAdListener)) {
+            return;
+        }
+        final RewardAdListener listener = (RewardAdListener) callback;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (granted) {
+                    listener.rewardedAd.listener.onAdReward();
+                } else {
+                    listener.rewardedAd.listener.onAdRewardFailed();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            MAIN_HANDLER.post(notifier);
+        }
+    }
 }
